In the vehicle picker, each row has a radio button, but tapping it does not change the selection. The button checks itself while the row that the activity considers selected stays checked too, so two rows can look chosen. The stored selection still points at the old row, so the screen and the choice that gets used disagree. Tapping a row's radio button should move the selection to that row and leave only that row checked. The screen should also be able to learn which car was picked, and to ask the adapter for the selected car.

Today the adapter only reads the selection. In getView it compares `VehicleChooseActivity.selectionPosition` with the row's `position` and calls `setChecked(true)` or `setChecked(false)` on `rb_choose_vehicle`. Nothing in the adapter ever writes that field, and nothing reacts to a tap on the button. A RadioButton that sits alone in a row layout is not part of any RadioGroup, so a tap simply checks it. The adapter hears nothing, the static field keeps its old value, and no other row is refreshed.

Take an example. `selectionPosition` is 0 and the user taps the radio button on row 2. Row 2 now shows checked because the button toggled itself, and row 0 still shows checked from the last bind. `selectionPosition` is still 0. Whatever the activity does next with the selection probably acts on row 0, while the user believes they chose row 2. On the next scroll or refresh, row 2 rebinds and quietly loses its check. That is the gap I want to close. The adapter already owns the radio button and already decides which row is checked, so it is also the natural place to handle the tap.

I could fix this by writing a new selection model inside the adapter and dropping the static field. But the activity and probably other code rely on `VehicleChooseActivity.selectionPosition`, and the header comment of the class describes that contract. Moving the state would change behaviour well beyond this feature. So I keep the static field as the single source of truth and make the tap update it. The field is read here as a plain static. It is probably a mutable `public static int`, which is what its name and use suggest. That still has to be checked when this compiles against the activity.

For the tap itself, getView sets an `OnClickListener` on `rb_choose_vehicle` on every call, next to the existing `setChecked` block. Rows are recycled, so a listener set only when the row is inflated would capture the wrong position once the view is reused. Setting it on every bind means the `final int position` the listener captures is always the row currently shown. The listener calls a small private `selectPosition(int)`. When the tapped position differs from `selectionPosition`, that method stores it and calls `notifyDataSetChanged()`. The refresh runs getView again for the visible rows, and the existing if/else unchecks the old row and checks the new one. When the user taps the row that is already selected, there is nothing to redraw. A RadioButton does not uncheck itself on a tap, so the row stays checked and I skip the refresh.

The screen also needs to hear about the choice. Otherwise it can only learn it by polling the static field. I add a nested listener interface with one method that receives the position and the `CarInfo` for that row, plus a setter for it. The listener is optional. When none is set, the tap still moves the selection and redraws the list, which already fixes the visual mismatch for a screen that never registers one. I call the listener on every tap, a repeated one included, because the tap is a deliberate choice and the screen may want to confirm or close on it. A listener that only cares about changes can compare positions itself.

Next to that I add `getSelectedCar()`, which returns the `CarInfo` at `selectionPosition`. The activity currently reaches for the car through `adapter.getItem(position)`, and this gives it a direct way to ask what is chosen. The static field may hold a value outside the list, for example a negative starting value meaning nothing is picked, or an index left over from a longer list. The method returns null in that case instead of letting `mCarList.get` throw. With `selectionPosition` at -1 it returns null. With 2 and five cars it returns the third car.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` with its three bound fields stay as they are. That matters because another adapter builds and casts `ChooseVehicleAdapter.ViewHolder` directly. The existing checked/unchecked logic and the 是/否 text are untouched. The only new runtime behaviour is the click listener, and the static field is written only from a user tap. One thing to keep in mind: a clickable child in a ListView row can affect whether the row's own item click fires. The radio button was already clickable by default, so that situation probably exists today and is not made worse.

The header comment of the class describes what the adapter does. I extend it to say that tapping a row's radio button moves the selection, refreshes the list and tells an optional listener. Otherwise it would still present the adapter as read-only.

After the change, the example plays out differently. With `selectionPosition` at 0, a tap on row 2's button sets it to 2 and refreshes the list. Row 0 is unchecked and only row 2 shows checked. The listener, if set, receives 2 and the car at index 2. A second tap on row 2 leaves everything as it is and calls the listener again.

A test should pin down several things. After a click on the radio button bound for position 2, `selectionPosition` is 2 and a rebind of position 0 yields an unchecked button. The listener receives exactly that position and car. Clicking the already selected row does not change the field. With a recycled view bound first to position 1 and then to position 3, a click reports 3. `getSelectedCar()` returns null for -1 and for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Feeds a list of CarInfo rows to a ListView for picking a vehicle. getView reuses row views, with
  * the holder cached in each view's tag. It shows the car number and whether the car is the
  * default. It checks the radio button only on the row whose index equals the static
- * selectionPosition held by VehicleChooseActivity.
+ * selectionPosition held by VehicleChooseActivity. Tapping a row's radio button moves that
+ * selection to the row, refreshes the list and tells an optional listener which car was chosen.
  */
 package com.garretia.qdg_oil.adapter;
 
@@ -23,9 +24,31 @@
 
 public class ChooseVehicleAdapter extends BaseAdapter {
     private List<CarInfo> mCarList;
+    private OnVehicleSelectedListener mListener;
+
+    /**
+     * Notified when the user picks a vehicle by tapping the radio button of its row.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(int position, CarInfo carInfo);
+    }
 
     public ChooseVehicleAdapter(List<CarInfo> carList) {
         mCarList = carList;
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        mListener = listener;
+    }
+
+    // Returns the car at VehicleChooseActivity.selectionPosition, or null when that index is
+    // outside the list.
+    public CarInfo getSelectedCar() {
+        int position = VehicleChooseActivity.selectionPosition;
+        if (position < 0 || position >= mCarList.size()) {
+            return null;
+        }
+        return mCarList.get(position);
     }
     @Override
     public int getCount() {
@@ -73,9 +96,29 @@
             viewHolder.rb_choose_vehicle.setChecked(false);
         }
 
+        // The listener is set on every call, so a recycled row always reports its current position.
+        viewHolder.rb_choose_vehicle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
+
 
 
         return convertView;
+    }
+
+    // Moves the selection to the tapped row. The tapped button checks itself, so the list is
+    // refreshed to clear the check on the previously selected row.
+    private void selectPosition(int position) {
+        if (VehicleChooseActivity.selectionPosition != position) {
+            VehicleChooseActivity.selectionPosition = position;
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onVehicleSelected(position, mCarList.get(position));
+        }
     }
 
     static class ViewHolder {
